Only one of the missing-network cases is covered today: paying from the balance. WeChat and Alipay, which go through outside payment libraries, have no offline check, so a tap with no connection could send a pay request nobody can complete. The fee shown on the payment screen is also only ever checked at 5, which cannot tell a fee read from the screen's input apart from a fixed value. I want an offline case for each way of paying, and a case showing that the fee comes from what the screen was opened with.

The only offline case, theBalanceWithoutNetworkAsksToWait, logs in and clears the active network through the ConnectivityManager shadow. It builds a ReservationParkNumSubmit intent with the plate, a fee of 5f and park id 1L as extras and starts it with Robolectric. Then it chooses the balance, submits, and expects the toast "网络不可用，请检查网络设置". It never tries the other two ways of paying, and those are where a missing network matters most. A WeChat or Alipay submit hands a request to an outside library, and a request built while offline would leave a half-made payment.

The shared payment helper is where the fee is checked. It always goes through booking(), so the fee is whatever car park 1 charges, and it asserts "￥5.0". Every fee assertion in the class is therefore 5. A screen that showed a fixed "￥5.0" would pass all of it, as would a screen that ignored the reservationserviceprice extra. The direct launch in the offline test already passes that extra, so the means to test it exist but are used for nothing beyond the offline path.

I want two more offline cases, one for WeChat and one for Alipay, plus one case that opens the screen with a fee other than 5 and reads it back. To avoid copying the launch code four times, I am lifting two pieces out of the existing offline test into private static helpers beside booking and payment. offline() clears the active network. openPayment(plate, fee, parkId) builds the intent with the same three extras and returns the started screen. The existing test keeps its steps and assertion exactly. It just calls the helpers where it used to spell the work out, so what it checks does not change.

I considered a second variant of booking() and payment() that disconnects partway through the real flow. I am not doing that. payment() waits for the balance text to fill in, and that needs the network. Dropping the network after it would only repeat the launch path with more steps and more waiting. The direct launch is already how this file tests the offline branch, and it keeps the new cases free of any timing.

For WeChat, the online test clears WXAPIFactory.lastPayReq first and then waits for it to become non-null after a plain submit. No payment choice is clicked first, so WeChat is the screen's default. The new offline case clears lastPayReq the same way, goes offline, opens the screen directly, and submits without choosing anything. The direct-launched screen probably has the same default as the one reached through booking, because it is the same activity. It then expects the no-network toast, expects lastPayReq to still be null, and expects the screen not to be finishing. That null check is the important one. A toast shown alongside a request that still goes out would pass the toast check alone. The check needs assertNull, so I add it to the static imports next to the other asserts.

For Alipay, the online test clicks appointment_choose_zfb before submitting and then reads PayTask.lastOrderInfo. The offline case makes the same click, submits, and expects the same no-network toast with the screen still open. I do not clear or check lastOrderInfo here. Nothing in this class resets it, so an earlier test could leave a value behind, and I would be asserting on state this test does not own. The toast and isFinishing staying false are enough to show that the offline branch stopped the payment.

None of the offline cases wait. The existing comment says the message must appear straight away with no wait, and I keep that contract for the two new cases. They assert on toast() right after the click. If a screen later checked the network only after an asynchronous call, these cases would catch it.

The fee case logs in with the network on and opens the screen with 12.5f for plate 粤B12345 and park 1. It waits for the balance text to be non-empty, as payment() does, because the balance arrives asynchronously. Then it expects "￥12.5" in reservation_monery and "当前余额：￥200.0" in appointment_user_balance. Today the only value ever tried is 5f, which shows as "￥5.0". Given 12.5f, the screen probably prints the float as is, in the same format that turns 5f into "￥5.0". A screen that hardcoded or recomputed the fee would show "￥5.0" for 12.5f and fail. I picked a value with a fractional part so that rounding to a whole number would also be caught.

The balance assertion in that case is the same text payment() expects. That confirms that a direct launch fetches the balance the same way the booked path does, and that the wait condition really ended on the value we want.

I check login() against its uses. booking() declares IOException, but theBalanceWithoutNetworkAsksToWait calls login() without declaring anything. So login() throws no checked exception, and the new cases that only log in and use openPayment need no throws clause. openPayment throws nothing checked either, since it only builds an intent and an activity.

The header comment at the top of the class lists the cases and says booking and payment build the shared path. Once the new cases exist, that list is incomplete and it does not mention the direct launch. I am rewording it to name openPayment as the direct way in and to list a missing network for each way of paying and a fee taken from the extras. The inline comment in the offline test about the direct launch now describes a helper call, so I am moving that wording onto openPayment's Javadoc and dropping it from the test body.

Nothing outside the class uses these private helpers or tests, and the existing four tests keep their names and assertions. The result is three more offline and fee checks and no loosened ones. Before: one offline case covering the balance only, and a fee that was always 5. After: each of balance, WeChat and Alipay is shown to stop offline with the same message, and the displayed fee follows whatever the screen was given.

@@ -1,10 +1,11 @@
 /*
  * Exercises booking a space at car park 1: choosing a plate, reaching the payment screen with its
  * fee and balance, and paying from the balance, WeChat or Alipay. booking and payment build the
- * shared path that three of the tests start from. A balance payment opens a password dialog, and
+ * shared path that three of the tests start from, while openPayment opens the payment screen
+ * directly with a chosen plate, fee and park id. A balance payment opens a password dialog, and
  * the test only types into it and then waits for the payment screen to finish. The other cases are
- * a repeat booking of the same plate, a missing network, and a wrong pay password followed by a
- * retry.
+ * a repeat booking of the same plate, a missing network for each way of paying, a fee taken from
+ * the screen's extras, and a wrong pay password followed by a retry.
  */
 package com.ixdavo.parking.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
 		assertEquals("当前余额：￥200.0", text(pay, R.id.appointment_user_balance));
 		assertEquals("￥5.0", text(pay, R.id.reservation_monery));
 		return pay;
+	}
+
+	/** Drops the active network, so that the app sees no connection at all. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Opens the payment screen directly, skipping the booking screens, with the plate, the fee and
+	 * the park id as extras.
+	 */
+	private static ReservationParkNumSubmit openPayment(String plate, float fee, long parkId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationParkNumSubmit.class)
+				.putExtra("reservationparkingnum", plate).putExtra("reservationserviceprice", fee).putExtra("reservationparkingid", parkId);
+		return Robolectric.buildActivity(ReservationParkNumSubmit.class, intent).setup().get();
 	}
 
 	@Test
@@ -128,15 +145,39 @@
 		login();
 		// With no active network, submitting from the balance must show the no-network message
 		// straight away, with no wait.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Opens the payment screen directly, skipping the booking screens, with the plate, a fee
-		// of 5 and park id 1 as extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationParkNumSubmit.class)
-				.putExtra("reservationparkingnum", "粤B12345").putExtra("reservationserviceprice", 5f).putExtra("reservationparkingid", 1L);
-		ReservationParkNumSubmit pay = Robolectric.buildActivity(ReservationParkNumSubmit.class, intent).setup().get();
+		offline();
+		ReservationParkNumSubmit pay = openPayment("粤B12345", 5f, 1L);
 		pay.findViewById(R.id.appointment_ch_ac_mymonery).performClick();
 		pay.findViewById(R.id.appointment_submit).performClick();
 		assertEquals("网络不可用，请检查网络设置", toast());
+	}
+
+	@Test
+	public void weChatWithoutNetworkSendsNoPayRequest() {
+		// Cleared first, so that a request left by another test cannot hide one made here.
+		WXAPIFactory.lastPayReq = null;
+		login();
+		offline();
+		ReservationParkNumSubmit pay = openPayment("粤B12345", 5f, 1L);
+		// WeChat is the screen's default way of paying, so submitting straight away goes that way.
+		// The no-network message must come at once, and no pay request may reach WeChat.
+		pay.findViewById(R.id.appointment_submit).performClick();
+		assertEquals("网络不可用，请检查网络设置", toast());
+		assertNull(WXAPIFactory.lastPayReq);
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void alipayWithoutNetworkAsksToWait() {
+		login();
+		offline();
+		ReservationParkNumSubmit pay = openPayment("粤B12345", 5f, 1L);
+		// Switching to Alipay while offline must give the same message at once and keep the
+		// screen open.
+		pay.findViewById(R.id.appointment_choose_zfb).performClick();
+		pay.findViewById(R.id.appointment_submit).performClick();
+		assertEquals("网络不可用，请检查网络设置", toast());
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -159,4 +200,15 @@
 		waitFor(() -> pay.isFinishing());
 		assertEquals("预约成功", toast());
 	}
+
+	@Test
+	public void theFeeComesFromTheExtras() {
+		login();
+		// A fee other than car park 1's, with a fractional part, shows that the screen reads the
+		// fee it was opened with rather than a fixed or rounded value.
+		ReservationParkNumSubmit pay = openPayment("粤B12345", 12.5f, 1L);
+		waitFor(() -> text(pay, R.id.appointment_user_balance).length() > 0);
+		assertEquals("￥12.5", text(pay, R.id.reservation_monery));
+		assertEquals("当前余额：￥200.0", text(pay, R.id.appointment_user_balance));
+	}
 }
